The row of dispatch photos can only show the images it was given when it was created. When a problem record's pictures change while the screen is open, the only way to show them is to throw the row away and build a new one, which reloads every thumbnail and probably loses the scroll position. We want a screen to be able to hand over a new set of image URLs and have the existing row follow it, touching only the pictures that differ. Tapping a thumbnail must always open the picture it shows. Existing screens must keep working unchanged.

The adapter takes its URLs once. The constructor copies the incoming list into mList, and from then on nothing offers a way in; the comment in getItemCount says as much, that the count follows the copy fixed at construction. That is fine for a screen that loads once, but not for one whose pictures can change while it is open. Because the list is copied, a caller that alters its own list afterwards changes nothing on the row either.

I know of two places that build this adapter, DispatchDetailActivity and ProblemsDetailAdapter, and both pass a context and a list to the constructor. That signature and its handling of the list have to stay. So the need is an extra entry point, a public updateImages, that a screen can call when it has a fresh list. Neither caller has to adopt it, and until one does, both get the same rows as today.

The simplest version would swap the contents of mList and call notifyDataSetChanged. It would show the right pictures, but it rebinds every visible row, so GlideUtils.loadRoundImage4 runs again for thumbnails that did not change, and RecyclerView loses the information it needs to animate a single insertion or removal. Since the point is to touch only what differs, I prefer DiffUtil, which ships in the same recyclerview library that the adapter already extends. It turns two lists into the precise notifications, and I do not have to work out positions by hand.

The comparison itself is small. A row here is nothing more than one picture for one URL, so two entries are the same item exactly when their URLs are equal, and if they are the same item there is nothing left that could differ. areItemsTheSame therefore compares the strings and areContentsTheSame returns true. I use TextUtils.equals for the comparison because neither the constructor nor the new method filters null entries out of a list, and a plain equals call on such an entry would throw. The consequence to accept is that a picture replaced on the server under an unchanged URL is not reloaded by an update, since by this measure nothing has changed.

Precise notifications expose a weakness in the click listener. Today it captures position at bind time and reads mList.get(position) when the tap arrives. With a list that never changes, those two moments always agree. Once rows can shift without being bound again, they no longer do. Adding an update method without touching the listener would plant a wrong-picture bug, so both belong in the same piece of work.

A concrete case shows it. Suppose the row holds a.jpg and b.jpg, and a tap on the second thumbnail runs mList.get(1) and opens b.jpg, which is correct. Now the screen passes b.jpg and c.jpg. The difference is that a.jpg goes and c.jpg arrives; b.jpg is kept, moves up to position 0 and is not bound again. Its listener still holds position 1, so the present lookup against the new list would open c.jpg while the thumbnail shows b.jpg. If the second list were only b.jpg, the same lookup would go past the end and throw an IndexOutOfBoundsException.

The remedy I choose is to read the URL once in onBindViewHolder into imgUrl, and use that one value both for loading the thumbnail and for the "img" extra. The alternative is asking the holder for its adapter position at click time, but that can return NO_POSITION while a row is being removed and then needs a branch of its own. Capturing the string is safe because a row survives an update without rebinding only when its URL is equal, so the captured value cannot go stale. Even a thumbnail tapped while it fades out opens the picture the user sees. In the example, the kept row opens b.jpg in both variants.

In updateImages the order of steps matters. It builds a private copy first, computes the result from the current mList and that copy, then assigns the copy to mList, and only then dispatches to the adapter, so RecyclerView finds the new count when it reacts. Copying keeps the rule the constructor follows: a caller may go on altering its own list and pass the same instance again, and the comparison still runs against what was last shown. A null list is treated as the constructor treats it and leaves no rows, so the existing thumbnails are removed.

Repeated URLs need no special handling. If a list holds a.jpg twice and the next holds it once, one row goes and the other stays, and whichever it is shows the right picture. The calculation runs on the calling thread, which has to be the main thread anyway because the notifications go straight to the adapter. For the handful of photos a dispatch record probably carries, the cost is negligible, so I see no reason for a background variant.

A test should register a data observer, update from a.jpg and b.jpg to b.jpg and c.jpg, and expect one removal and one insertion with no change notification, plus an item count of 2. Updating with an equal list should notify nothing, and updating with null should bring the count to 0. The most valuable check is the tap: after such an update, clicking the kept b.jpg row without binding it again must start ShowBigPicActivity with b.jpg under "img". The comment on the count must also stop claiming that the copy is fixed at construction.

@@ -1,19 +1,22 @@
 /*
  * Binds image URL strings to rows of rounded thumbnails loaded with GlideUtils.loadRoundImage4. A
  * tap on a thumbnail opens ShowBigPicActivity with the same URL under the "img" key that the
- * activity reads.
+ * activity reads. A screen can swap the shown URLs later through updateImages, which touches only
+ * the rows that differ.
  */
 package com.fensaro.jf.mobile.view.activity.project.problems.dispatch.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fensaro.jf.mobile.R;
@@ -40,6 +43,21 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Replaces the shown images with the given URLs. Rows whose URL is in both lists are kept as
+     * they are; a null or empty list removes all rows. Call it on the main thread.
+     */
+    public void updateImages(List<String> list) {
+        List<String> newList = new ArrayList<>();
+        if (list != null && list.size() > 0) {
+            newList.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ImgDiffCallback(mList, newList));
+        // The new list must be in place before RecyclerView hears about the changes.
+        mList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
 
     @NonNull
     @Override
@@ -50,15 +68,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final TagViewHolder tagViewHolder = (TagViewHolder) holder;
+        // The tap uses this same value: after an update a row can shift without being bound again,
+        // so its position may no longer lead to the picture it shows.
+        final String imgUrl = mList.get(position);
         // Rounding applies to the thumbnail only; the full-size screen receives the URL string as
         // given.
-        GlideUtils.loadRoundImage4(mContext,mList.get(position),tagViewHolder.item_img);
+        GlideUtils.loadRoundImage4(mContext,imgUrl,tagViewHolder.item_img);
         tagViewHolder.item_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
                 // The key must stay "img", since ShowBigPicActivity reads exactly that extra.
-                bundle.putString("img", mList.get(position));
+                bundle.putString("img", imgUrl);
                 Intent intent = new Intent(mContext, ShowBigPicActivity.class);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
@@ -86,8 +107,43 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the internal copy fixed at construction.
+        // The count follows the internal copy, which only updateImages replaces.
         return mList.size();
     }
 
+
+    /**
+     * Compares two URL lists. The URL is all a row shows, so equal URLs mean an unchanged row.
+     */
+    private static class ImgDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        ImgDiffCallback(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
+
 }
